Changing a tag's kind or selected flag does not update the chip on screen. Both are plain public fields, so the code that changes them must also remember to ask for a refresh. If it asks after each change, the whole refresh runs every time and the collection listener is told every time.

Callers should be able to change either value, or both, and have the shown tag follow by itself, with no work when nothing differs. They should also be able to group several changes, including explicit refresh requests, into a single refresh. Closing a group that was never opened should fail clearly. Direct field writes and the parcel format must stay as they are.

The tag keeps its state in two public fields, `kind` and `selected`, and the chip on screen only catches up when somebody calls `refreshTagSpans()`. Nothing connects the two. Writing `selected = true` on a tag that is being shown changes the object and leaves the old drawable in the text view until a separate call is made. That is easy to forget, and forgetting it fails silently: the data is right and the screen is wrong.

The class already contains the pattern that callers need. The Parcel constructor compares the stored flag with the current one, assigns it only if it differs, and then calls `refreshTagSpans()`. It spells this out twice, once for true and once for false, in the one place where the refresh cannot do anything, because `owner` is still null there. The same compare, assign and refresh sequence belongs in a method that everyone can use, and the constructor can then use it too.

So the first step is a pair of setters, `setKind` and `setSelected`, that refresh only when the value really changes. The check matters because a refresh is not cheap. As the class comment says, it goes through the view's spans, redraws or re-inserts each one drawn by the tag's renderer, and finally tells the view's collection listener that the renderer changed. Running all that for an unchanged value would be wasted work and a false notice to the listener.

Setters alone make the second problem worse, though. Take a shown tag with `kind` 1 and `selected` false that should become `kind` 2 and selected. With a refresh after each assignment there are two passes over the spans and two notices to the listener, the first of them for a half-changed tag with the new kind and the old flag. A listener that reacts to the state it finds would see a combination nobody asked for.

A single method taking both values would cover that one case, and I do want it, as `setState`. It isn't enough alone, because `BaseTagData` is by its name a base class, and subclasses probably carry further values and call `refreshTagSpans()` when those change. A two-argument method in the base cannot fold those calls in. What can is a way to hold refreshes back for a while, so I add `beginUpdate` and `endUpdate` and build `setState` on top of them.

The place to hold a refresh back is the top of `refreshTagSpans()` itself, not the setters. If only the setters knew about open updates, a direct call to `refreshTagSpans()` in the middle of a group would still run at once, and the group would promise something it does not keep. With the check in the method every request goes through, an open update just sets `refreshPending` and returns. When no update is open, the condition `openUpdates > 0` is false and the method goes on to look at the owner exactly as it does now.

I use a counter and not a boolean for the open state because groups will nest. `setState` opens one of its own, and a caller may well call it inside a larger group. With a boolean, the inner close would end the outer group early and let a refresh through halfway. With the counter, only the close that brings `openUpdates` back to 0 carries out the pending request.

Here are the values for the example. On a tag with `kind` 1 and `selected` false, `setState(2, true)` raises `openUpdates` to 1, then `setKind` stores 2 and asks for a refresh, which only sets `refreshPending`. `setSelected` stores true and does the same. The `endUpdate` in the finally block lowers the counter to 0, clears the flag and refreshes once, with both new values in place. Calling `setState(2, true)` again finds both values equal, so `refreshPending` stays false and nothing is refreshed.

The order inside `endUpdate` is deliberate. The counter goes down and the flag is cleared before the refresh starts. If the collection listener responds by changing the tag again, that change sees a closed update and refreshes normally. If the refresh throws, the flag is not left set to trigger an unrelated refresh later. An `endUpdate` with no matching `beginUpdate` throws an `IllegalStateException`, because letting the counter go to -1 would make the next group refresh in the middle and hide the mistake.

The owner can change while an update is open. I know that the chip renderer sets a tag's `owner` to null at some point, presumably when the tag is detached from it. The pending refresh reads `owner` when it finally runs, not when it was requested, so a tag detached in between simply does nothing at the end. That is the same outcome as calling `refreshTagSpans()` on a tag without an owner today.

One case costs slightly more than the minimum. If a group changes `kind` from 1 to 2 and back to 1, each step differs from the one before, so one refresh still runs at the end. I could remember the starting values and compare, but an explicit `refreshTagSpans()` inside the group may stand for a subclass value that this class knows nothing about. One redundant redraw is safer than a dropped one.

The constructor becomes a call to `setSelected(source.readInt() == 1)`, with the same results. For the stored ints 2 and 1, the present code sets `kind` to 2, finds `selected` false, sets it to true and calls a refresh that stops at the null owner. The new code does the same through the setter. For a second int of 0, or an odd value such as 7, `selected` is already false and stays so, with no refresh asked for in either form. Reading still takes two ints in the same order, which matters because the saved state class reads its tag data back from a parcel. A subclass that overrides `setSelected` will have it run during construction, but the constructor already calls the overridable `refreshTagSpans()` there. It still has to be checked that no subclass declares a method of the same name with a clashing signature.

The fields stay public and writable, so code that assigns them and refreshes by hand keeps working with the same timing. I only say in their comments that a direct write does not redraw. The two new fields are private and stay out of the parcel: an open update describes a caller in progress, not the tag, and a restored tag should start with none. There is no locking, since the refresh touches a view and so belongs on the UI thread anyway.

Tests should count refreshes through a small subclass that overrides `refreshTagSpans()` for the setters, and through a collection listener on a real view for the grouping, since an override would bypass the check at the top of the method. The cases worth fixing are an equal value giving no refresh, `setState` with two new values giving one listener notice, a nested group staying quiet until the outer close, and an unmatched `endUpdate` throwing. A parcel round trip with `kind` 2 and `selected` true should return both values, and a change made on the restored tag after it gets an owner should refresh straight away.

@@ -5,6 +5,8 @@
  * view drawn by that renderer is then either redrawn in place, when its text still matches, or
  * removed and inserted again. Last, the view's collection listener is told the renderer changed.
  * The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * setKind, setSelected and setState refresh on their own when a value really changes. Between
+ * beginUpdate and endUpdate refreshes are only noted, and a single one runs at the end.
  */
 package com.garrobex.tasksnotes.ui.tags;
 
@@ -20,12 +22,17 @@
 public class BaseTagData implements Parcelable {
 
 	/**
-	 * Defaults to 1 and is the first int written to a Parcel.
+	 * Defaults to 1 and is the first int written to a Parcel. Writing the field directly does not
+	 * redraw the tag; setKind does.
 	 */
 	public int kind = 1;
 
     public interface TagHost {}
 
+	/**
+	 * Second value written to a Parcel, as 1 or 0. Writing the field directly does not redraw the
+	 * tag; setSelected does.
+	 */
 	public boolean selected = false;
 
 	/**
@@ -34,11 +41,62 @@
 	 */
 	public TagHost owner = null;
 
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. Not written to a Parcel.
+	 */
+	private int openUpdates = 0;
+
+	/**
+	 * True when a refresh was asked for while an update was open. Not written to a Parcel.
+	 */
+	private boolean refreshPending = false;
+
 	public BaseTagData() {
 		// nothing to do
 	}
 
+	/**
+	 * Sets the kind and refreshes the shown tag if the value differs from the current one.
+	 */
+	public void setKind(int kind) {
+		if (this.kind != kind) {
+			this.kind = kind;
+			refreshTagSpans();
+		}
+	}
+
+	/**
+	 * Sets the selected flag and refreshes the shown tag if the value differs from the current one.
+	 */
+	public void setSelected(boolean selected) {
+		if (this.selected != selected) {
+			this.selected = selected;
+			refreshTagSpans();
+		}
+	}
+
+	/**
+	 * Sets both values but asks for one refresh at most, and for none when neither value differs.
+	 */
+	public void setState(int kind, boolean selected) {
+		beginUpdate();
+		try {
+			setKind(kind);
+			setSelected(selected);
+		} finally {
+			endUpdate();
+		}
+	}
+
+    /**
+     * Brings the shown tag in line with the current values. While an update is open this only
+     * notes the request, and the outermost endUpdate carries it out.
+     */
     public void refreshTagSpans() {
+        if (openUpdates > 0) {
+            refreshPending = true;
+            return;
+        }
         // See if we have a renderer from which we can notify spans to refresh
         TagHost owner = this.owner;
         if (owner != null) {
@@ -97,6 +155,29 @@
         }
     }
 
+	/**
+	 * Opens an update: until the matching endUpdate, refreshTagSpans only notes that it was asked
+	 * for. Updates may be nested. Call endUpdate in a finally block, or the shown tag stays stale.
+	 */
+	public void beginUpdate() {
+		openUpdates++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one refreshes the shown tag once if a refresh was
+	 * asked for in between, using the values and the owner of that moment.
+	 */
+	public void endUpdate() {
+		if (openUpdates == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		openUpdates--;
+		if (openUpdates == 0 && refreshPending) {
+			refreshPending = false;
+			refreshTagSpans();
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is kind, then selected as 1 or 0; the Parcel constructor reads in the same order.
@@ -110,19 +191,9 @@
 
 	public BaseTagData(Parcel source) {
 		kind = source.readInt();
-		// selected starts false and owner is still null here, so refreshTagSpans does nothing and
-		// the result is selected equals the stored int being 1.
-		if (source.readInt() == 1) {
-			if (!selected) {
-				selected = true;
-				refreshTagSpans();
-			}
-		} else {
-			if (selected) {
-				selected = false;
-				refreshTagSpans();
-			}
-		}
+		// selected starts false and owner is still null here, so the refresh that setSelected may
+		// ask for does nothing, and selected ends up true only when the stored int is 1.
+		setSelected(source.readInt() == 1);
 	}
 
     public static final Parcelable.Creator<BaseTagData> CREATOR = new Parcelable.Creator() {
